Consult.Detail carries three answers, each with its own flow, yet has no idea that they belong together. Recording a user's pick means copying the right answer, the matching flow and the selected flag by hand, and a slip silently sends the consultation down the wrong flow. Let a caller pick by position counted from 0, have all three values change together, ask which position is currently picked, and undo the pick. Positions that don't exist or have no answer must be refused without disturbing an earlier pick. Existing accessors and the result string must behave as they do today.

Detail is a flat holder. The three answers and three flows are six independent strings, and the comment above selectAnswer and selectFlow says outright that nothing copies one of the answer or flow fields into those two, so a caller must set them directly. The selected flag sits just below and is equally unconnected. The class stores the outcome of a choice but has no notion of making one.

That leaves every caller to know a rule the class never expresses: the first answer goes with the first flow, the second with the second, the third with the third. Whoever records a pick has to branch on which answer was chosen, read two matching fields, write two more and then raise the flag. Miss one of those steps and the object still looks perfectly healthy.

Take a question whose first answer is "Yes" with flow "12", whose second answer is "No" with flow "15", and whose third answer was never set. Today a caller who means the second answer but copies the wrong flow ends up with selectAnswer "No" and selectFlow "12", and nothing objects. With the new operation, selectOption(1) gives "No", "15" and a true flag in a single call, and there is no place left for that mismatch to creep in.

The natural home for the rule is Detail itself, since it owns all the values involved. ConsultActivity fetches a Detail from a list by position and also builds fresh ones, and ConsultMultiAdapter gets its Detail from a ConsultMultipleItem, so more than one class deals with these objects. I would rather state the pairing once here than trust each of them to repeat it correctly.

I considered replacing the six strings with a list of small option objects. It would be a tidier model, but the named fields and accessors are what callers use, and the object may well be filled from a server reply or passed through a mapping library; that still has to be checked. Keeping the fields exactly as they are and adding a positional view over them avoids the question. The view is two switches, getAnswer(int) and getFlow(int), which map 0, 1 and 2 onto the existing fields.

The same caution shapes the naming. A no-argument method starting with get could be picked up as a property by a bean-style serializer, so the query for the current pick is called selectedOption rather than getSelectedOption. The two positional getters take a parameter, so they don't look like properties. The only new fields are static constants, so each instance holds exactly the state it holds now.

That also settles whether to remember the chosen position in a field of its own. A stored index would go stale as soon as someone wrote selectAnswer directly, which must stay allowed. Instead selectedOption works the position out from what is there: if the flag is false it answers NO_OPTION, which is -1, and otherwise it looks for the option whose answer and flow both equal the chosen pair. A pick assembled by hand with matching values and the flag raised is therefore recognised as well as one made through selectOption.

Comparing both values matters. Two options could share the text "Not sure" but lead to flows "20" and "30", and matching on the answer alone would always report the earlier one. The flow may legitimately be null, for instance on a final question, so I compare it with Objects.equals, which needs an import. The answer can't be null at that point because hasOption has already ruled that out. If two options agree in both answer and flow, the lower position is reported; they lead to the same place, so that ambiguity does no harm.

Not every question has to fill all three answers, so an option counts as present only when its answer is neither null nor empty. Treating empty text like an unset answer is a judgement: a source of questions might send either for an unused slot, and in neither case is there anything for a user to pick. A missing flow does not hide an option, because the text can still be chosen and the absence of a next step may be meaningful. Picking such an option just leaves selectFlow null.

Bad positions split into two cases, and both raise IllegalArgumentException. In the example above, selectOption(2) fails with "No answer at position 2" because the third answer is unset, while selectOption(3) fails earlier, inside getAnswer, with "No option at position 3". I prefer an exception to a quiet false, since a caller ignoring a boolean would carry on with the old flow, which is the very kind of silent slip this is meant to end. A caller unsure about a slot between 0 and 2 can ask hasOption first. The check runs before any assignment, so a refused pick leaves an earlier one whole.

Undoing a pick is the mirror image: clearSelection puts selectAnswer and selectFlow back to null and the flag to false, which is how a new Detail starts. Neither operation touches selectedResult. Its comment describes it as the outcome of the question and answer, and I can't tell from the class that it always equals the chosen answer, so overwriting or erasing it would be a guess. Whoever writes it today remains in charge of it.

One consequence deserves stating. The chosen values are copies, so if setFirstAnswer replaces the text after the first option was picked, the old text stays in selectAnswer and selectedOption returns NO_OPTION unless another option happens to match. I think that is right: the user agreed to the earlier wording, and a position now holding something different should not be reported as their choice. Having setFirstAnswer rewrite the pick would change what an existing setter does.

Some comments would become false and have to move with the code. The opening description claims no checks link one field to another, and the note over selectAnswer says nothing copies into it. Both should describe the options while making clear that the plain accessors still check nothing. The note on the flag should mention the two operations that now write it.

A test should pick each of three filled positions in turn and assert the answer, the flow, the flag and the reported position every time, so that a crossed pair in either switch shows up. It should also cover positions -1 and 3, an unset and an empty answer with an earlier pick surviving the refusal, two options with equal text but different flows, and a null flow. Finally it should set selectedResult, pick and clear, and find that value unchanged.

@@ -1,15 +1,27 @@
 /*
  * Holds one question-and-answer step of a consultation in Consult.Detail; the outer class adds
  * nothing else. Each Detail keeps a question with three flow values and three answer strings, a
- * selectAnswer and selectFlow pair, and a selected flag with a result string. Every field is set
- * and read through plain accessors, with no checks linking one field to another. toString prints
- * every field, which helps when logging a step.
+ * selectAnswer and selectFlow pair, and a selected flag with a result string. Every field has
+ * plain accessors that check nothing. On top of those, an answer and its flow form an option,
+ * numbered from 0; selectOption and clearSelection change the chosen answer, the chosen flow and
+ * the flag together. toString prints every field, which helps when logging a step.
  */
 package com.health.diabetes.entity;
 
+import java.util.Objects;
+
 public class Consult {
 
     public static class Detail {
+
+        /**
+         * Number of answer and flow pairs a question can carry; positions run from 0 to 2.
+         */
+        public static final int OPTION_COUNT = 3;
+        /**
+         * Returned by selectedOption when nothing is chosen or the choice matches no option.
+         */
+        public static final int NO_OPTION = -1;
 
         private String question;
         private String firstFlow;
@@ -20,19 +32,37 @@
         private String thirdAnswer;
 
         /**
-         * Kept separate from the three answer and flow fields; nothing here copies one of those
-         * into these two, so a caller must set them directly.
+         * Copies of the chosen answer and its flow. selectOption fills both from one option; the
+         * plain setters still take any value, even one that no option has.
          */
         private String selectAnswer;
         private String selectFlow;
 
         /**
          * Starts false for a new Detail; its accessor pair is isSelected and setSelected.
+         * selectOption also raises it and clearSelection lowers it; neither touches selectedResult.
          */
         private boolean isSelected;//是否选中
         private String selectedResult;//问答结果
 
 
+        /**
+         * Answer at a position counted from 0, or null where that answer was never set.
+         * Throws IllegalArgumentException for a position outside 0 to OPTION_COUNT - 1.
+         */
+        public String getAnswer(int position) {
+            switch (position) {
+                case 0:
+                    return firstAnswer;
+                case 1:
+                    return secondAnswer;
+                case 2:
+                    return thirdAnswer;
+                default:
+                    throw new IllegalArgumentException("No option at position " + position);
+            }
+        }
+
         public String getFirstAnswer() {
             return firstAnswer;
         }
@@ -41,6 +71,22 @@
             return firstFlow;
         }
 
+        /**
+         * Flow that belongs to the answer at the same position; positions work as in getAnswer.
+         */
+        public String getFlow(int position) {
+            switch (position) {
+                case 0:
+                    return firstFlow;
+                case 1:
+                    return secondFlow;
+                case 2:
+                    return thirdFlow;
+                default:
+                    throw new IllegalArgumentException("No option at position " + position);
+            }
+        }
+
         public String getQuestion() {
             return question;
         }
@@ -79,6 +125,53 @@
          */
         public boolean isSelected() {
             return isSelected;
+        }
+
+        /**
+         * True when the answer at the position has text; a question may fill fewer than three.
+         */
+        public boolean hasOption(int position) {
+            String answer = getAnswer(position);
+            return answer != null && !answer.isEmpty();
+        }
+
+        /**
+         * Makes the option at the position the current choice, replacing any earlier one. Throws
+         * IllegalArgumentException and keeps the earlier choice when there is no such option.
+         */
+        public void selectOption(int position) {
+            if (!hasOption(position)) {
+                throw new IllegalArgumentException("No answer at position " + position);
+            }
+            selectAnswer = getAnswer(position);
+            selectFlow = getFlow(position);
+            isSelected = true;
+        }
+
+        /**
+         * Position of the first option whose answer and flow both equal the current choice, or
+         * NO_OPTION. Worked out on each call, so values set directly are recognised too.
+         */
+        public int selectedOption() {
+            if (!isSelected) {
+                return NO_OPTION;
+            }
+            for (int i = 0; i < OPTION_COUNT; i++) {
+                if (hasOption(i) && getAnswer(i).equals(selectAnswer)
+                        && Objects.equals(getFlow(i), selectFlow)) {
+                    return i;
+                }
+            }
+            return NO_OPTION;
+        }
+
+        /**
+         * Drops the current choice; the question and its options stay.
+         */
+        public void clearSelection() {
+            selectAnswer = null;
+            selectFlow = null;
+            isSelected = false;
         }
 
         public void setFirstAnswer(String firstAnswer) {
